The validator that runs a single formula spells out its failure reporting twice: once for a formula interpreter failure and once for a persistence failure. Only the message text really differs, so a change to how these errors are reported can easily reach one case and miss the other. Have that reporting written once, with the same errors, order and stack traces as today.

Both catch clauses at the end of validarRegistro do the same job. Each asks FabricaInconsistencia for an error through getErro, passes the record, its CODIGO field and a null last argument, adds the result to inconsistencias and prints the stack trace. The only real difference is the text: the InterpretadorFormulaException branch joins MSG_ERRO_FORMULA with e.getMessage(), while the ExcecaoAcessoPersistencia branch uses MSG_TABELA_EXTERNA_CORROMPIDA alone. The local names erroFormula and erroTabelaExterna and the scattered blank lines make the branches look more different than they are, and anyone changing the target field or the handling of the trace has to remember to do it twice.

I want a private method, adicionarErroExecucao, that takes the list, the record, the finished message and the exception. Each catch then states only what is particular to it, namely which message it reports. A single clause covering both exception types is the other obvious route, but it would need a type test inside to choose the message, which puts back the branching I am trying to remove, and it also depends on the language level the module is built with. Building the message in the catch keeps the one genuine difference in plain sight.

The method adds to the list it is given instead of returning a new one. That matters because inconsistencias may already hold results when a failure arrives, and those must still come back ahead of the error. The sequence inside stays as it is now: create the error, add it, then print the trace. CODIGO is still looked up with registro.getCampo at the moment of failure, and whatever that returns is handed to getErro untouched, so a record without that field is treated as it is today. The parameter for the failure is typed Exception, which should fit both caught types. The comment about the two failure types stays in the first catch, shortened, and the remark about the CODIGO field moves to the new method, where that choice is now made.

Take an InterpretadorFormulaException whose message is "operando ausente". Under the present lines the list gains one error whose text is the MSG_ERRO_FORMULA message followed directly by "operando ausente", and under the new lines it gains exactly the same one. If the exception has no message, both versions append the word "null", because the concatenation itself is unchanged. For an ExcecaoAcessoPersistencia with the message "arquivo ilegivel", both give only the MSG_TABELA_EXTERNA_CORROMPIDA text, and "arquivo ilegivel" appears in the printed trace alone.

A test should make the formula execution throw each of the two exceptions in turn and check that exactly one error is added, that it refers to the CODIGO field of the given record, and that only the interpreter case carries the exception's own message. It is also worth starting from a failure that comes after some results have been collected, to pin down that they are kept and that the error comes last. Nothing else needs to change, since the new method is private and the signature of validarRegistro stays as it is.

@@ -92,21 +92,11 @@
             }
 
         } catch (InterpretadorFormulaException e) {
-
-            // Only these two failure types are caught here; both become errors on the CODIGO
-            // field, and only the formula error carries the exception message.
-            Inconsistencia erroFormula = FabricaInconsistencia.getSingleton()
-                    .getErro(MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + e.getMessage(), registro, registro.getCampo("CODIGO"), null);
-            inconsistencias.add(erroFormula);
-            e.printStackTrace();
-
+            // Only these two failure types are caught here, and only the formula error carries
+            // the exception message.
+            adicionarErroExecucao(inconsistencias, registro, MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + e.getMessage(), e);
         } catch (ExcecaoAcessoPersistencia e) {
-
-            Inconsistencia erroTabelaExterna = FabricaInconsistencia.getSingleton()
-                    .getErro(MensagensSistema.MSG_TABELA_EXTERNA_CORROMPIDA.getMensagem(), registro, registro.getCampo("CODIGO"), null);
-            inconsistencias.add(erroTabelaExterna);
-
-            e.printStackTrace();
+            adicionarErroExecucao(inconsistencias, registro, MensagensSistema.MSG_TABELA_EXTERNA_CORROMPIDA.getMensagem(), e);
         }
 
         return inconsistencias;
@@ -117,4 +107,15 @@
         return null;
     }
 
+    /**
+     * Adds an error with the given message to the end of the list, always on the CODIGO field of
+     * the record, and prints the stack trace of the failure behind it.
+     */
+    private void adicionarErroExecucao(List<Inconsistencia> inconsistencias, Registro registro, String mensagem, Exception causa) {
+        Inconsistencia erro = FabricaInconsistencia.getSingleton()
+                .getErro(mensagem, registro, registro.getCampo("CODIGO"), null);
+        inconsistencias.add(erro);
+        causa.printStackTrace();
+    }
+
 }
